A map declared as a PARENT item inside a group that is itself a PARENT item still picks up the keys of the items next to that group as if they were map entries. For example, a root's health settings show up as a named entry "health". Such a map should skip those keys, just as a PARENT map declared directly in the root already does.

When fill meets a PARENT item, it passes the taken set on to value, so a PARENT map declared directly in a group skips the names of its siblings. A PARENT group, however, goes to the group branch of value. That branch ignores the incoming taken set and calls fill with only itemNames(raw), the names of the nested group itself. A PARENT group has no key segment of its own and shares its prefix with the items around it. So a PARENT map inside it sees the keys of those outer items as candidate map keys, and mapKeys cannot filter them out.

Take a root at prefix quarkus.x with a group item health and a PARENT group. The PARENT group holds an item url and a PARENT Map<String, Named>. With the setting quarkus.x.health.enabled=true, the map today receives taken = {url}. mapKeys yields the segment health, which is not taken, so the map gains an entry "health" built from Named's defaults. The fix is to merge the incoming taken set with the group's own names. The map then receives {health, url} and stays empty.

I merge in value instead of teaching fill whether its group was reached through a PARENT item. fill already hands a non-empty taken set only to PARENT items and passes Set.of() to everything else. So for an ordinary nested group, or a group used as a map value, the merge gives exactly itemNames(raw) as it does today. The behaviour changes only when a group is PARENT. The merge also nests: a PARENT group inside a PARENT group carries every outer name down. I copy into a new HashSet because taken may be the immutable Set.of(), or the pooled set that readConfig shares across all roots of a prefix. Neither may be mutated.

The comment in fill that says only a map declared at the PARENT item skips its siblings becomes incomplete, so I extend it. A test should build a root with a sibling group and a PARENT group holding a PARENT map, set a key under the sibling, and check that the map stays empty. It should also check that a genuinely named key under the prefix still becomes an entry.

@@ -189,8 +189,8 @@
             ConfigItem item = field.getAnnotation(ConfigItem.class);
             // A field without the annotation gets no default.
             String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
-            // Only a PARENT item receives the taken names, so only a map declared there skips its
-            // sibling items.
+            // Only a PARENT item receives the taken names, so only a map declared there, or inside a
+            // PARENT group declared there, skips its sibling items.
             Object value = value(field.getGenericType(), key, defaultValue, parent ? taken : Set.of(), config);
             // A null value, such as a missing key with no default on a plain field, leaves the
             // field's initial value.
@@ -205,9 +205,14 @@
             throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            // A nested group passes its own item names as the taken set, which fill hands only to
-            // its PARENT items.
-            return fill(raw, key, itemNames(raw), config);
+            // A nested group adds its own item names to the taken set, which fill hands only to
+            // its PARENT items. The incoming names matter for a PARENT group: it shares its prefix
+            // with the items around it, so a PARENT map inside it must skip their keys too. Any
+            // other group receives an empty set here and keeps just its own names. The set is
+            // copied because the incoming one may be immutable or shared by other roots.
+            Set<String> names = new HashSet<>(taken);
+            names.addAll(itemNames(raw));
+            return fill(raw, key, names, config);
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
